The download screen only finds its link in the one private extra that its own intent factory writes. If the screen is opened with a link shared as plain text, or with a link as the intent data, it starts with no url at all. When the same running screen receives a second intent, the new link is ignored and the old one stays on screen. The screen should find a link in any of these forms. A later intent with a different link should show that link. The link shown should survive recreation.

Today `onCreate` reads the url with `getIntent().getExtras()` followed by `bundle.getString("photo.video.instagram.fastsaveurl")`. The result goes to `DownloadMediaFragment.newInstance(url)` only when `savedInstanceState` is null. `createIntent` writes the same literal key with `putExtra`. So the screen understands exactly one source of a url: the extra written by its own factory. Any other way of starting it leaves `url` null, and the fragment gets a null argument.

There are two gaps here. First, the common way a user hands a post link to a downloader is the system share sheet. That delivers `Intent.ACTION_SEND` with the link inside `Intent.EXTRA_TEXT`, often wrapped in some caption text, and the current code never looks there. A view-style intent carries the link in `getData()`, which is ignored too. Second, nothing overrides `onNewIntent`. If the activity is reused, for example under a single-top launch mode or a reordered task, the fresh intent is dropped and the old fragment keeps showing the previous link.

I want one place that turns an intent into a url, used by both `onCreate` and `onNewIntent`. That is a static `resolveUrl(Intent)`. It tries the private extra first, so every intent built by `createIntent` resolves exactly as before. Then, only for `ACTION_SEND`, it takes the first http or https link found in `EXTRA_TEXT`. Last comes the intent data as a string. `intent.getStringExtra(EXTRA_URL)` behaves the same as the old `getExtras()` plus `getString` pair: it returns null when there are no extras or no such key, so the old null case is unchanged.

The key literal now appears in `createIntent` and in the resolver. I pull it into a private constant `EXTRA_URL` with the same value, "photo.video.instagram.fastsaveurl". The saved-state key and the url pattern live beside it. The value must not change, because the fragment's argument key is said to match it and existing intents may carry it. The file's header comment says that `createIntent` and `onCreate` must keep the same key. That is no longer how it works, so I rewrite that comment to name the shared constant and the new sources.

For the text case I use a small `Pattern`, "https?://\\S+", and take the first match. Shared text usually puts the link among words, so taking the whole text would hand the fragment garbage. A regex from `java.util.regex` keeps to the standard library and needs only two imports. I thought about the platform's broader web-url matcher. It also accepts bare domains without a scheme, which would pull a url out of ordinary caption words, so the strict scheme-anchored pattern fits better. One known edge: punctuation stuck directly to the end of a link, such as a closing parenthesis, is kept as part of the match. I accept that for now rather than guess at trimming rules.

Here is an example. Take an `ACTION_SEND` intent whose `EXTRA_TEXT` is a few words, then an https link, then a trailing word. Today `bundle` is non-null, `getString` of the private key returns null, and the fragment starts with a null url. With the new code the private extra is still null, so the action check passes. `findUrl` returns just the link, ending at the whitespace before the trailing word, and that link reaches `newInstance`. An intent from `createIntent(context, someUrl)` gives `someUrl` before and after, because the first lookup succeeds and the other branches are skipped.

For `onNewIntent` I call `setIntent(intent)` so that `getIntent()` reflects the latest intent. Then I resolve the url. Only when it is non-null and differs from the one on screen do I push a new fragment through the existing `addFragmentToBackStack`. An intent with no usable link, or with the link already shown, leaves the screen alone. I do not want to swap a working fragment for an empty one. Pushing onto the back stack is harmless for navigation, since `onBackPressed` calls `finish()` and never pops. `addFragmentToBackStack` probably replaces the container's content, but whether it adds or replaces still has to be checked in `BaseActivity`. If it adds, the old fragment would stay alive underneath the new one.

To compare links I need to remember which url is showing, so I add a `currentUrl` field. In `onCreate`, when there is no saved state, it is set from `resolveUrl(getIntent())` and passed to the fragment as before. On recreation the fragment is still not added again, because the restored fragment already holds its argument. The field is instead read back from `savedInstanceState` under a private state key, and `onSaveInstanceState` writes it. Without that, after rotation the first `onNewIntent` carrying the same link would wrongly push a duplicate fragment.

I declare `onNewIntent` and `onSaveInstanceState` as public rather than protected. The class already overrides `onCreate` as public, and `BaseActivity` may well have widened these methods too. Public is always a legal override whatever the base class declares, while protected would fail if the base made them public.

Nothing about `injectDependencies`, `getComponent`, the toolbar arrow or `getLayoutResId` changes. `createIntent` keeps its signature and writes the same key. The new `resolveUrl` stays package-visible and static so a unit test can call it directly. Share intents only reach this screen if the manifest declares a matching filter, which still has to be checked outside this class. The code here simply stops throwing away what such an intent carries.

A test should pin down the following. An intent from `createIntent` resolves to exactly the url passed in, even when `EXTRA_TEXT` is also present. An `ACTION_SEND` text with surrounding words yields only the link. Text without any http or https link yields null. A non-send intent with data yields the data string. An intent with nothing yields null. For the activity, a second intent with a different link should push a new fragment. A repeated link, or an intent without one, should push nothing. After recreation the remembered url should still prevent a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Opens the download screen for a url carried as an intent extra and passes that url to a
  * DownloadMediaFragment. It also acts as the ComponentProvider the fragment asks for its
- * HomeComponent. createIntent writes the extra key and onCreate reads it, so the two must keep the
- * same key, which the fragment's argument key also matches. Back closes the screen directly.
+ * HomeComponent. createIntent writes EXTRA_URL and resolveUrl reads it first; the fragment's
+ * argument key also matches its value. A link shared as text or passed as intent data is accepted
+ * too, and a later intent with a different link shows that link. Back closes the screen directly.
  */
 package com.lorvedor.app.feature.download;
 
@@ -19,6 +20,9 @@
 import unnamed.HomeComponentBuilder;
 import unnamed.ThemeHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Display download media screen
  */
@@ -29,6 +33,17 @@
      * Stays null until injectDependencies has built it.
      */
     public HomeComponent component;
+
+    private static final String EXTRA_URL = "photo.video.instagram.fastsaveurl";
+
+    private static final String STATE_URL = "download_media_current_url";
+
+    private static final Pattern URL_PATTERN = Pattern.compile("https?://\\S+");
+
+    /**
+     * The url the shown fragment was created for, used to skip intents repeating it.
+     */
+    private String currentUrl;
 
     @Override
     public void injectDependencies() {
@@ -54,22 +69,38 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String url = resolveUrl(intent);
+        // A reused screen shows a new link; no link or the same link keeps the current fragment.
+        if (url != null && !url.equals(currentUrl)) {
+            currentUrl = url;
+            addFragmentToBackStack(R.id.fragment_container,
+                DownloadMediaFragment.newInstance(url), DownloadMediaFragment.class.getName());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, currentUrl);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle(getString(R.string.media_download_media));
 
-        Bundle bundle = getIntent().getExtras();
-        // The url stays null when the intent has no extras, and the fragment then receives a null
-        // url argument.
-        String url = null;
-        if (bundle != null) {
-            url = bundle.getString("photo.video.instagram.fastsaveurl");
-        }
-        // On recreation the restored fragment already holds its url argument, so it is not added
-        // again.
+        // The url stays null when the intent carries no link, and the fragment then receives a
+        // null url argument. On recreation the restored fragment already holds its url argument,
+        // so it is not added again; only the url it was shown for is taken back.
         if (savedInstanceState == null) {
+            currentUrl = resolveUrl(getIntent());
             addFragmentToBackStack(R.id.fragment_container,
-                DownloadMediaFragment.newInstance(url), DownloadMediaFragment.class.getName());
+                DownloadMediaFragment.newInstance(currentUrl), DownloadMediaFragment.class.getName());
+        } else {
+            currentUrl = savedInstanceState.getString(STATE_URL);
         }
 
         // The toolbar check guards the actionBar use. A white arrow is chosen on dark themes and a
@@ -88,8 +119,34 @@
      */
     public static Intent createIntent(Context context, String url) {
         Intent intent = new Intent(context, DownloadMediaActivity.class);
-        intent.putExtra("photo.video.instagram.fastsaveurl", url);
+        intent.putExtra(EXTRA_URL, url);
         return intent;
+    }
+
+    /**
+     * Finds the url to download in an intent: the extra written by createIntent first, then the
+     * first http or https link in text shared with ACTION_SEND, then the intent data.
+     */
+    static String resolveUrl(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String url = intent.getStringExtra(EXTRA_URL);
+        if (url == null && Intent.ACTION_SEND.equals(intent.getAction())) {
+            url = findUrl(intent.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        if (url == null && intent.getData() != null) {
+            url = intent.getData().toString();
+        }
+        return url;
+    }
+
+    private static String findUrl(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = URL_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : null;
     }
 
     @Override
